A start image shown without a click handler is still set up as clickable, so it can look and be announced as something to press although pressing it does nothing. Such an image should be purely decorative, while images with a handler stay clickable as today.

In the branch that shows the start image, `ClickHandlers.clickable` is applied to `imagePadding` every time, with `enabled` as the only thing that can switch it off. Whether a handler exists plays no part. `invokeStartImageClick` then checks for null and returns `Unit.INSTANCE`, so a press without a handler is accepted and quietly dropped. The clickable modifier probably also brings press feedback and accessibility semantics, which promise an action that is not there.

The smallest idea is to pass `enabled && actualOnClick != null` to the same call. I decide against it: the image would probably be announced as a disabled control instead of a plain picture, and the `dirty >> 9 & 896` bits describe `enabled` alone, so they would misreport a value that also depends on the handler. Leaving the clickable call out when the handler is null avoids both. The call takes the composer, so the two outcomes need separate replace groups with their own keys; that way a handler appearing or disappearing between passes swaps the group rather than mismatching slots.

Take an image with `enabled` true and a null handler. Today the image receives the clickable modifier, and a press ends in the null check. With the change, `imageModifier` is just `imagePadding`, so there is nothing to press. With a non-null handler and `enabled` true or false, the clickable call gets the same arguments as now. The `enabled` value still goes to `startImage` in both cases, so a decorative image can still be drawn as disabled.

I keep the null check in `invokeStartImageClick`, since the callback is still prepared before the handler is examined, but its comment needs a new reason, and the file header should no longer call every start image clickable. A test should pin down that an image without a handler exposes no click action, that one with a handler still invokes it, and that switching the handler between null and non-null on recomposition updates the image.

@@ -1,6 +1,6 @@
 /*
  * Lays out up to two caller-supplied text inputs side by side in a row, optionally preceded by a
- * clickable start image, all inside one box. textInputTwoFields first works out which parameters
+ * start image, clickable if it has a handler, all in one box. textInputTwoFields first works out which parameters
  * changed, substitutes defaults for the parameters flagged in defaults, checks the combination
  * with validateParameters, then emits the box, the image through startImage, the row and one
  * weighted column per shown input. startImage sizes the image by its IconSize and sets its alpha
@@ -303,13 +303,25 @@
                 }
                 // dirty >> 9 & 896 carries the enabled slot into slot 2 of the clickable call, the
                 // slot of its enabled argument.
-                Modifier clickableImage = ClickHandlers.clickable(imagePadding, (Function0) onClick, enabled, restartGroup, dirty >> 9 & 896 | 6, 0);
+                // Without a handler the image keeps only its padding and is purely decorative. The
+                // branches use different group keys, so gaining or losing a handler replaces the
+                // group.
+                Modifier imageModifier;
+                if (actualOnClick != null) {
+                    restartGroup.startReplaceGroup(1735520117);
+                    imageModifier = ClickHandlers.clickable(imagePadding, (Function0) onClick, enabled, restartGroup, dirty >> 9 & 896 | 6, 0);
+                    restartGroup.endReplaceGroup();
+                } else {
+                    restartGroup.startReplaceGroup(1735561204);
+                    restartGroup.endReplaceGroup();
+                    imageModifier = imagePadding;
+                }
                 int imageFlags = DigitalAuthItemParams.DEFAULT_SPACING << 3;
                 // dirty >> 18 lines up the startImage slot (bits 22 to 24) with bits 4 to 6 and
                 // the size slot (bits 25 to 27) with bits 7 to 9, the image and iconSize slots of
                 // startImage.
                 int imageDirty = dirty >> 18;
-                startImage(clickableImage, actualImage, actualSize, enabled, restartGroup, imageFlags | imageDirty & 112 | imageDirty & 896 | shiftedDirty & 7168);
+                startImage(imageModifier, actualImage, actualSize, enabled, restartGroup, imageFlags | imageDirty & 112 | imageDirty & 896 | shiftedDirty & 7168);
                 Unit unit = Unit.INSTANCE;
                 restartGroup.endReplaceGroup();
             }
@@ -453,7 +465,8 @@
     }
 
     /**
-     * Null-safe, so an image can be shown without a click handler.
+     * Null-safe, because the click lambda is built even when there is no handler; the image is then
+     * not clickable and the lambda stays unused.
      */
     public static final Unit invokeStartImageClick(Function0 onClick) {
         if (onClick != null) {
